`AccrualRateRaceReward` can claim only one reward per call. A player who has several rate-race rewards waiting needs a separate `execute` call for each of them, and every call reads the profile, token, CRM settings and app settings again.

Please add `executeAll(rewardIds: List<Int>)`, which claims the rewards one after another in list order and returns their responses in the same order. If the token is rejected with a 403 partway through, it should be refreshed once, and rewards already claimed in that call must not be claimed again. Any other error ends the call. `execute(rewardId)` must keep behaving as it does now.

At present `execute` takes a single `rewardId`, zips four sources into `Data`, checks that the pass is available, and sends exactly one claim through `accrualRateRaceRewardProxy` or `accrualRateRaceReward`. The reward id is captured by the `flatMap` lambda, so the whole chain, including the retry after a 403, is built around one reward. A caller with three rewards has to subscribe three times, which means twelve source reads even if nothing fails. It also has to decide the order of the claims and collect the responses itself.

The simplest batch would map every id to `execute` and concatenate the results. That keeps the repeated reads and gives each reward its own token refresh, whereas the request is for one refresh per call. The opposite shortcut is to put a loop inside the existing `flatMap` and leave `retryWhen` as it is. That is worse, because `retryWhen` resubscribes from the zip: a 403 on the second reward would send the first reward's claim again. The batch therefore needs to remember which claims have succeeded, and that memory has to survive the resubscription.

I keep the progress in a `responses` list that `accrue` receives as a parameter. Each pass works on `rewardIds.drop(responses.size)`, and `doOnNext` appends a response as soon as its claim succeeds. `concatMapSingle` subscribes to one claim at a time, so the size of the list is always the position of the first unclaimed reward. Counting positions rather than comparing ids also means that an id which appears twice in the list is sent twice, as the caller asked. The list must not be shared between subscriptions, otherwise a second subscription to the same `Single` would find it full and send nothing. `Single.defer` creates a new list for each subscriber, while the zip is still built outside it, so the repository getters are called when the method is called, exactly as today.

Take the ids 11, 12 and 13, with an expired token reported on 12. With the present code the caller makes three `execute` calls, and the one for 12 reads its sources twice. With `executeAll`, the first pass claims 11 and stores its response, then 12 fails with a 403 and the token is refreshed. The second pass reads the four sources again, drops one id and claims 12 and 13. The caller receives three responses in the order 11, 12, 13, and 11 is sent only once.

`execute(7)` becomes a batch of one id whose first response is unwrapped. It still makes one claim, and a 403 still leads to one refresh and one more attempt, because no response has been stored when the claim fails. `concatMapSingle` passes a claim's error on unchanged, so the 403 check sees the same throwable as before. The signature and the constructor stay the same, so the module that builds this class from a `Scope` and a `ParametersHolder` needs no change.

An empty list still reads the sources and passes the availability check, then returns an empty list without sending a claim. `WinPassDisabledException` is therefore raised the same way for any input. If a claim fails with something other than a 403, or with a second 403, the caller gets that error and not the earlier responses, although those rewards stay claimed on the server. I state this in a comment above the method, since a screen would probably want to reload its rewards at that point. I also call `isNeedUseProxy` once per pass, so all claims of a pass use the same endpoint.

A test should pin down the 403 on the middle id, checking that the first id is sent once and that there is one refresh. It should also cover a second 403 reaching the caller, the empty list, two subscriptions to the same `Single` each sending their own claims, and `execute` with a single 403.

@@ -1,9 +1,9 @@
 /*
- * Claims a rate-race reward in two steps. First it reads the short profile, the token, the CRM
- * settings and the app settings together. It then sends the claim through either the proxy call,
- * which takes the token, or the direct call, which takes the profile's digitsLogin. A single 403
- * error, either bare or inside a CompositeException, refreshes the token and runs the whole chain
- * again.
+ * Claims one or several rate-race rewards in two steps. First it reads the short profile, the token,
+ * the CRM settings and the app settings together. It then sends the claims one by one through either
+ * the proxy call, which takes the token, or the direct call, which takes the profile's digitsLogin.
+ * A single 403 error, either bare or inside a CompositeException, refreshes the token and runs the
+ * chain again for the rewards that are not claimed yet.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -25,13 +25,29 @@
     private val appRepository: AppRepository
 ) {
     fun execute(rewardId: Int): Single<AccrualRateRaceRewardResponse> {
+        return executeAll(listOf(rewardId)).map { responses -> responses.first() }
+    }
+
+    // Claims the rewards in list order and returns the responses in the same order. An error that
+    // the token refresh does not cure ends the call; rewards claimed before it stay claimed.
+    fun executeAll(rewardIds: List<Int>): Single<List<AccrualRateRaceRewardResponse>> {
         // Zip waits for all four sources and fails as soon as any of them fails; the lambda only
         // bundles the values into Data.
-        return Single.zip(
+        val dataSource = Single.zip(
             profileRepository.getShortProfile(),
             profileRepository.getToken(),
             appRepository.getCrmSettingsResponse(),
             appRepository.getAppSettings()) { shortProfile: Optional<Profile>, token: String, crmSettings: CrmSettingsResponse, appSettings: AppSettingsResponse -> Data(shortProfile, token, crmSettings, appSettings) }
+        // Every subscription gets its own list, so subscribing again claims all the rewards again
+        return Single.defer { accrue(dataSource, rewardIds, mutableListOf()) }
+    }
+
+    private fun accrue(
+        dataSource: Single<Data>,
+        rewardIds: List<Int>,
+        responses: MutableList<AccrualRateRaceRewardResponse>
+    ): Single<List<AccrualRateRaceRewardResponse>> {
+        return dataSource
             .flatMap { data: Data ->
                     if (data.shortProfile.data == null || !data.appSettings.isWinPassAvailable()) {
                         // Throwing inside flatMap turns this into an error of the Single; since it
@@ -40,13 +56,21 @@
                     }
                     // The proxy or direct endpoint is chosen only by isNeedUseProxy's answer for
                     // these CRM settings, this profile and the stage flag.
-                    if (isNeedUseProxy(data.crmSettings, data.shortProfile.data as Profile, appRepository.isNeedUseStageWinPass())) {
-                        battlePassRepository.accrualRateRaceRewardProxy(data.token, rewardId)
-                    } else {
-                        battlePassRepository.accrualRateRaceReward((data.shortProfile.data as Profile).digitsLogin, rewardId)
-                    }
+                    val useProxy = isNeedUseProxy(data.crmSettings, data.shortProfile.data as Profile, appRepository.isNeedUseStageWinPass())
+                    // After a retry responses already holds the finished claims, so they are skipped
+                    Flowable.fromIterable(rewardIds.drop(responses.size))
+                        .concatMapSingle { rewardId: Int ->
+                            if (useProxy) {
+                                battlePassRepository.accrualRateRaceRewardProxy(data.token, rewardId)
+                            } else {
+                                battlePassRepository.accrualRateRaceReward((data.shortProfile.data as Profile).digitsLogin, rewardId)
+                            }
+                        }
+                        .doOnNext { response -> responses.add(response) }
+                        .ignoreElements()
+                        .toSingle { responses.toList() }
             }.retryWhen { errors: Flowable<Throwable> ->
-                // On the first 403 the token is refreshed and the request is retried once
+                // On the first 403 the token is refreshed and the remaining claims are retried once
                 var isFirstTry = true
                 errors.flatMapSingle { throwable: Throwable ->
                     val exception = (throwable as? CompositeException)
